The form controller can only move forward: values are set one field at a time, errors are set by the view models' checks, and nothing ever puts the form back. After a sign-in attempt, on leaving the screen or when a user starts over, there is no way to empty the fields or drop the red error marks, short of building a new controller that the screens are not watching. The form should be able to return to its starting state, empty a single field, and clear all error marks while keeping what was typed. The checks should not fire and re-mark empty fields as invalid.

Today the controller builds its first snapshot in the constructor. It walks the given entries and puts a `FormField(null, false)` for each into a `LinkedHashMap`, wraps that in a `preferences.PreferencesHolder`, and hands it to a `MutableStateFlow`. From then on the only ways to change a snapshot are `setValue` and its aliases, which set a value and then call `onChange`, and `setError`/`setInvalid`, which set one error flag. Both go through `replace`, a compare-and-set loop that copies the item map, swaps in one new item, and retries if another write got there first.

That means the state only grows. The screens read one flow, under the names `state`, `flow`, `c` and through `store` and `formState`, and the view model holds one `FormController` that it builds once from `LoginField.ENTRIES`. Making a new controller is not a way to start over, because everything that observes the old flow would keep showing the old snapshot. To start over in place, the form has to publish a fresh snapshot on the same flow.

I want three operations. `reset()` puts every field back to how the constructor made it. `clear(field)` empties one field and drops its error, which is the usual case of wiping the password after a failed attempt while keeping the username. `clearErrors()` drops every error flag but keeps the values, for when a screen wants to hide stale error marks without losing input.

None of these should call `onChange`. The view models run their checks there, and those checks are strict about empty input. The email check marks the username as invalid when the pattern does not match, and an empty string does not match. The password check marks an empty password. If a reset went through `setValue` for each field, every field would end up marked as an error, which is the opposite of a fresh form. The class comment already says that errors set by the checks do not call `onChange` again, so extending that rule to the new operations is consistent. I update that comment so it says the same about them.

To rebuild the starting state, the controller has to remember its entries. I move the map-building loop out of the constructor into a private `emptyItems()` helper and keep the entries in a new private field. The constructor's first snapshot and `reset()` then share the same helper and cannot drift apart. I copy the list into a new `ArrayList` rather than keeping the caller's reference, so a later change to the caller's list cannot change what a reset produces. That needs the `ArrayList` import. The first snapshot is exactly what it is today: the same entries, in the same order, each with a null value and no error.

For `reset()` I simply set the flow's value to a new holder built from `emptyItems()`. I don't use a compare-and-set loop there. A reset is meant to win over whatever was there before, so retrying against a newer snapshot would only rebuild the same empty map. One consequence is worth stating: a field that was set without being one of the entries gets an item today, because `replace` puts whatever key it is given. A reset drops such a field, since the starting state only ever held the entries.

`clear(field)` fits `replace` exactly as it is. Passing `newValue` true with a null value and `newError` true with false yields `FormField(null, false)`, which is the same item the constructor uses, and it keeps the retry behaviour. I considered generalising `replace` into a loop that takes a function over the whole map, so that `clearErrors` could share it. But `replace` returns the new item for `setValue` to pass to `onChange`, and threading that out of a lambda would make the single-field path harder to read. So `clearErrors()` gets its own loop in the same shape as `replace`: it reads the current snapshot, copies each item, replaces those with `isError` set by a `FormField` that has the same value and no error, keeps the others as they are, and publishes with `compareAndSet`, retrying if another write came first. Key order is preserved because it iterates the existing `LinkedHashMap` into a new one.

A worked example. Suppose the username holds "a@b" marked as an error, the password holds "x", and the terms flag is unset. Under the present code there is no call that changes this except setting new values, which triggers the checks again, and setting error flags one field at a time. With the new code, `clearErrors()` leaves the username at "a@b" with no error, the password at "x" and the terms item untouched. `getText(LoginField.Username)` still returns "a@b", and the holder's `errorCount` should probably drop to zero. `clear(LoginField.Password)` leaves the username alone and makes `getText(LoginField.Password)` return "" since the value is null. `reset()` makes all three values null, so `getText` gives "" for each, `getFlag` on the terms field is probably false, and no field carries an error.

Nothing existing changes for callers. `setValue`, `set`, `setField`, `d`, `setError`, `setInvalid`, `getText`, `b` and `getFlag` keep their signatures and behaviour, the public flow fields still point at the same `snapshots` object, and the submitter's loop over `items` and its `errorCount` check read the same holder type as before.

A test should pin down several things. `reset()` after a few `setValue` and `setError` calls yields one item per entry, in entry order, each with a null value and no error, and `onChange` is never called. A field set outside the entries is gone after a reset. `clear` affects only the named field and does not call `onChange`. `clearErrors` keeps every value, including values on fields that had no error. Finally, mutating the list passed to the constructor afterwards does not change what `reset()` produces.

@@ -1,5 +1,6 @@
 package form;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,11 +13,15 @@
 /**
  * Keeps a form's fields, one item for each entry from the start, and publishes a new snapshot on
  * every change. onChange, when given, hears each new value with its item: the view models check
- * the field there. Errors are set by those checks and don't call it again.
+ * the field there. Errors are set by those checks and don't call it again. Resetting the form,
+ * clearing a field or clearing the errors doesn't call it either, so the checks don't mark the
+ * emptied fields at once.
  */
 public class FormController {
     private final MutableStateFlow snapshots;
     private final Function2 onChange;
+    // The entries the form was made with, in their order; a reset rebuilds the fields from them.
+    private final List entries;
 
     // The screens read the snapshot flow under several names: store.state, store.flow,
     // formState.flow and c.
@@ -27,11 +32,8 @@
     public final FormController formState = this;
 
     public FormController(List entries, Function2 onChange) {
-        Map<Object, PreferenceItem> items = new LinkedHashMap<>();
-        for (Object entry : entries) {
-            items.put(entry, new FormField(null, false));
-        }
-        this.snapshots = StateFlowKt.MutableStateFlow(new preferences.PreferencesHolder(items));
+        this.entries = new ArrayList(entries);
+        this.snapshots = StateFlowKt.MutableStateFlow(new preferences.PreferencesHolder(emptyItems()));
         this.state = snapshots;
         this.flow = snapshots;
         this.c = snapshots;
@@ -40,6 +42,15 @@
 
     private PreferencesHolder current() {
         return (PreferencesHolder) snapshots.getValue();
+    }
+
+    // One empty item, without an error, for each entry the form was made with.
+    private Map<Object, PreferenceItem> emptyItems() {
+        Map<Object, PreferenceItem> items = new LinkedHashMap<>();
+        for (Object entry : entries) {
+            items.put(entry, new FormField(null, false));
+        }
+        return items;
     }
 
     // Swaps in a snapshot with the field's new item; retries when another write came first.
@@ -84,6 +95,34 @@
         setError(field, isInvalid);
     }
 
+    /**
+     * Puts every field back as it was when the form was made: no value and no error. Fields that
+     * were set without being one of the entries are dropped. onChange is not called.
+     */
+    public void reset() {
+        snapshots.setValue(new preferences.PreferencesHolder(emptyItems()));
+    }
+
+    /** Empties one field and clears its error, without calling onChange. */
+    public void clear(Object field) {
+        replace(field, true, null, true, false);
+    }
+
+    /** Clears the error of every field and keeps the values, without calling onChange. */
+    public void clearErrors() {
+        while (true) {
+            PreferencesHolder current = current();
+            Map<Object, PreferenceItem> items = new LinkedHashMap<>();
+            for (Map.Entry<Object, PreferenceItem> entry : current.items.entrySet()) {
+                PreferenceItem old = entry.getValue();
+                items.put(entry.getKey(), old.isError ? new FormField(old.value, false) : old);
+            }
+            if (snapshots.compareAndSet(current, new preferences.PreferencesHolder(items))) {
+                return;
+            }
+        }
+    }
+
     /** The field's value as text; "" while it has none. */
     public String getText(Object field) {
         return current().getText(field);
